When a build-id entry is parsed from JSON, a required field whose value is an explicit JSON null fails differently from a field that is simply left out. A left-out field produces the "Missing required properties:" error that names the field. A null value makes the reader fail partway through the object with a generic token error that does not say which property is wrong. The null checks written for these fields can never trigger. A null value should count as missing, so the error names the absent property. Valid entries must parse exactly as they do today.

The c method reads one JSON object into a BuildIdEntry. It loops over the keys and calls reader.nextString() for "libraryName", "arch" and "buildId". It skips every other key with skipValue(). After endObject() it builds a string naming each field that stayed null, in the order arch, libraryName, buildId. If that string is not empty, it throws an IllegalStateException whose message starts with "Missing required properties:". The design is clear: every required field that cannot be filled is reported by name, and no partial entry is returned.

The gap is the explicit JSON null. JsonReader.nextString() does not return null when the next token is NULL. It accepts only strings and numbers and throws an IllegalStateException for any other token. So for input like {"arch":null,"libraryName":"libfoo.so","buildId":"abc"}, the parse stops on the first key. The exception comes from inside the reader and describes a token mismatch. It does not use the missing-properties path, so the message never says "arch" the way the rest of the method intends. The object is also left half read, because endObject() is never reached.

The Objects.requireNonNull calls after each nextString() show the author expected nulls to be possible and wanted them rejected with "Null arch" and similar messages. Since nextString() never returns null, those checks are dead code. The real null case goes around both them and the missing-properties report.

I want an explicit null for one of the three known keys to behave like an absent key. The field stays null, the loop continues, the object is closed normally, and the existing tail of the method produces its usual "Missing required properties:" error naming the field. Callers already get an IllegalStateException in this situation today. The type stays the same and only the message improves, so nothing catching on the type has to change.

To do that, I add a small private static helper next to c. It peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull() and returns null. Otherwise it returns nextString() as before. All three cases call the helper instead of nextString(). Because a string or number still goes through nextString(), every input that parses today produces the same value. A boolean, array or object under a known key still hits nextString() and fails the same way as now. I only widen the accepted input for the null token.

The helper needs JsonToken, which comes from the same android.util package the file already uses for JsonReader. So I add that import.

I drop the requireNonNull calls in the three cases. If I kept them, the helper's null return would hit them and throw a NullPointerException with "Null arch". That is a third failure mode, it is not the missing-properties report, and it changes the exception type callers see for null input. Dropping them changes nothing for inputs that work today, because those checks could never fire on a value returned by nextString().

I also looked at catching the IllegalStateException around nextString() and treating it as absence. I reject that. It would also swallow type mismatches such as booleans, and it would leave the reader in an unclear state after the failed read, so the following skipValue() or endObject() could misbehave. Peeking first is exact and leaves the reader consistent.

Another option is to map null to an empty string. That would let a BuildIdEntry be built with an empty arch or buildId. That is the partial entry the comment before the throw says the method refuses to return. Treating null as absent keeps that rule.

For repeated keys the code already lets the later value win, because each case simply assigns. I keep that rule: an explicit null assigns null. For {"buildId":"x","buildId":null} plus the other two fields, the new code reports buildId as missing. Today the same input throws from the reader on the second buildId. Either way it fails, but now with the property named. Keeping last-wins avoids a special rule just for null.

Two concrete cases. With {"arch":null,"libraryName":"libfoo.so","buildId":"abc"}, the present lines throw from the reader on the first value, and the object stays open. The new lines read all three keys and leave arch null. The missing string becomes " arch", and the method throws IllegalStateException with a message built from "Missing required properties:" and " arch". With {"arch":"arm64","libraryName":"libfoo.so","buildId":"abc"}, both versions take the same path through nextString(). The missing string stays empty, no call is made to build it, and BuildIdEntry("arm64", "libfoo.so", "abc", null) is returned.

With all three values null, the new code produces " arch", then appends " libraryName" and " buildId" in that order, as the existing code does for three absent keys. An unknown key with a null value still goes to the default branch and skipValue(), which already handles NULL, so that path is untouched.

Several comments have to follow. The class header says c fails when any field is missing; it should say missing or null. The comment on skipping unknown keys should also say that a null under a known key counts as absent. The comment before the missing-string logic talks about absent fields and "all three were read", and the comment before the throw says "Any absent field". Both should cover null values so they stay true.

A test should pin down several things. First, a JSON null under each of the three keys yields an IllegalStateException naming exactly that field. Second, all three null yields the names in the order arch, libraryName, buildId. Third, a fully populated object still returns the same BuildIdEntry. Fourth, an unknown key with a null value is still ignored. Fifth, a non-string, non-null value such as true under "arch" still fails as before, which shows the change does not swallow type errors.

@@ -1,7 +1,7 @@
 /*
  * Seven shared instances, kinds 0 to 6, act as callbacks for several interfaces, and only apply
  * reads the kind. The c method parses a JSON object into a BuildIdEntry and fails when any of its
- * three fields is missing. The d method registers an app-settings listener when a feature is
+ * three fields is missing or null. The d method registers an app-settings listener when a feature is
  * enabled. The remaining methods wrap exceptions and filter characters the same way for every
  * instance.
  */
@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -101,22 +102,20 @@
       String libraryName = null;
       String buildId = null;
       // Keys other than the three known ones are skipped, so extra fields in the JSON do not cause
-      // a failure.
+      // a failure. A known key whose value is JSON null counts as absent: the field is left null
+      // and is reported below together with the fields that never appeared.
       while (reader.hasNext()) {
          switch (n_2.d(reader)) {
             case "libraryName": {
-               libraryName = reader.nextString();
-               Objects.requireNonNull(libraryName, "Null libraryName");
+               libraryName = nextStringOrNull(reader);
                continue;
             }
             case "arch": {
-               arch = reader.nextString();
-               Objects.requireNonNull(arch, "Null arch");
+               arch = nextStringOrNull(reader);
                continue;
             }
             case "buildId": {
-               buildId = reader.nextString();
-               Objects.requireNonNull(buildId, "Null buildId");
+               buildId = nextStringOrNull(reader);
                continue;
             }
             default:
@@ -125,8 +124,9 @@
          }
       }
       reader.endObject();
-      // The names of absent fields are gathered through a_2.b in the order arch, libraryName,
-      // buildId. When all three were read, no call is made and the string stays empty.
+      // The names of absent or null fields are gathered through a_2.b in the order arch,
+      // libraryName, buildId. When all three were read with values, no call is made and the string
+      // stays empty.
       String missing;
       if (arch == null) {
          missing = " arch";
@@ -139,13 +139,25 @@
       if (buildId == null) {
          missing = androidx.constraintlayout.motion.widget.a_2.b(missing, " buildId");
       }
-      // Any absent field makes the whole parse fail with IllegalStateException, rather than
+      // Any absent or null field makes the whole parse fail with IllegalStateException, rather than
       // returning a partial entry.
       if (!missing.isEmpty()) {
          throw new IllegalStateException(androidx.constraintlayout.motion.widget.a_2.b("Missing required properties:",
                missing));
       }
       return new BuildIdEntry(arch, libraryName, buildId, null);
+   }
+
+   /**
+    * Reads the next value as a string, or consumes a JSON null and returns null so that the field
+    * is reported as missing instead of failing inside the reader.
+    */
+   private static String nextStringOrNull(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return reader.nextString();
    }
 
    @Override
